In the poster search list, rows that cannot be opened look and behave exactly like rows that can. They keep the same full-strength title, number, thumbnail and size text, and they still show the touch ripple when pressed, although nothing happens. Users have no way to tell which posters open before they tap. Rows that cannot be opened should look faded and give no press feedback. Their bookmark box should stay clear and usable. The fading should be on by default, the list owner should be able to switch it off, and recycled rows must never carry over another row's look.

At the end of `bindItem`, the row view gets either a lambda that calls `activity.onItemClick` with the bound position, or `null` when `row.isSelectable()` is false. The comment there says the `null` clears any listener a recycled view kept from an earlier row, and that part is true. But on Android, `View.setOnClickListener` marks the view clickable whenever it is not already clickable, and it does this before storing the listener, even when the listener is `null`. So every poster row is clickable after a bind. An unselectable row still takes the press, draws its pressed state and ripple, and then does nothing. Nothing else in the bind tells the user the row is inert either. Title, number, audio label, thumbnail and file size are drawn the same way for every row.

The press feedback has a direct fix: call `view.setClickable(row.isSelectable())` after the listener is set. The order matters. Calling it before would be undone by `setOnClickListener`, which makes the view clickable again. Because the call runs on every bind, a recycled view always ends up with the clickability of the row now shown in it.

For the visual cue I want to fade the row's content while leaving the bookmark box alone. The bind makes clear that bookmarking does not depend on selectability. The box's visibility comes from `shouldShowCheckbox()` and its click handler toggles through `row.toggleBookmark()` whatever `isSelectable()` says. Setting alpha on the row view would be the shortest option, but it would fade the box too and make a working control look disabled. So I set alpha on the five content views the bind already looks up by id: `title`, `number`, `audio_label`, `thumbnail` and `file_size`. A small private static helper takes the row view and an alpha and applies it to those five. That keeps the tail of `bindItem` readable and gives one place to change if the row layout gains another content view.

I considered `setEnabled(false)` on the row instead. Enabled state does not pass down to children in a plain view group, so the text would not change look unless the layout used state-list colours, which I would rather not rely on. It would also blur "cannot be opened" with "disabled". Alpha is explicit and has no dependence on the layout.

The option is a private boolean, `dimUnselectableRows`, which defaults to true so the list gets the new look without the activity changing. It has a package-private setter, matching the package-private class and constructor. The activity builds the adapter with `new PosterAdapter(this, imageLoader, conference, flags, titles)`, and that call keeps the same signature and meaning. I do not know for certain that the section adapter exposes a change notification I can call safely from the setter, so the setter only stores the flag and its doc says it applies to rows bound after the call. The faded strength is a named constant, `UNSELECTABLE_ALPHA` at 0.4f, rather than a literal buried in the bind. When dimming is off, rows still lose click feedback but keep alpha 1.

Recycling is the main edge case. The alpha is set on every bind, to either 1f or the faded value, so a view that showed a faded row and is then reused for an openable poster returns to full strength. The bookmark box is never touched by the helper, so it keeps its default full alpha. One open question is whether `numberBinder.bound(number)` changes the number view's alpha. It probably only styles colour or text, and since the helper runs after it, the helper's value wins either way.

Two examples. A selectable poster: today it gets the lambda, is clickable and has alpha 1 on all views. After the change it behaves the same, since clickable is true and alpha is 1f. An unselectable poster shown in a view recycled from a selectable one: today the listener becomes `null`, the view is still clickable and shows the ripple, and every view is at alpha 1. After the change the listener is `null`, clickable is false, and the five content views sit at 0.4 while the bookmark box stays at 1. With dimming switched off, the same poster is non-clickable and all views are at 1f.

A test should bind an unselectable poster into a view that last held a selectable one and check `isClickable()` is false, the title alpha is 0.4 and the bookmark alpha is 1. It should then rebind a selectable poster into that view and check clickable is true and the title alpha is back to 1. A third case should turn dimming off and confirm unselectable rows are non-clickable but unfaded.

@@ -28,6 +28,9 @@
     private final int flags;
     private final ImageLoader imageLoader;
     private final PosterNumberBinder numberBinder = new PosterNumberBinder(Color.DKGRAY);
+    /** Alpha given to the text and thumbnail of rows that cannot be opened, while dimming is on. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    private boolean dimUnselectableRows = true;
 
     PosterAdapter(PosterSearchActivity activity, ImageLoader imageLoader, Conference conference, int flags, SectionTitleProvider titles) {
         // The header layout and the provider that names each item's section are handed to the
@@ -37,6 +40,14 @@
         this.conference = conference;
         this.flags = flags;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Turns the faded look of rows that cannot be opened on or off. It is on by default and takes
+     * effect for rows bound after the call.
+     */
+    void setDimUnselectableRows(boolean dim) {
+        this.dimUnselectableRows = dim;
     }
 
     @Override
@@ -73,7 +84,24 @@
             bookmark.setChecked(row.isBookmarked());
         });
         // Rows that can't be selected get a null listener, which clears any listener a recycled
-        // view kept from an earlier row.
-        view.setOnClickListener(row.isSelectable() ? v -> activity.onItemClick(null, v, position, position) : null);
+        // view kept from an earlier row. Setting a listener, even a null one, makes the view
+        // clickable, so the flag is set afterwards and such rows stop showing press feedback.
+        boolean selectable = row.isSelectable();
+        view.setOnClickListener(selectable ? v -> activity.onItemClick(null, v, position, position) : null);
+        view.setClickable(selectable);
+        applyContentAlpha(view, selectable || !dimUnselectableRows ? 1f : UNSELECTABLE_ALPHA);
+    }
+
+    /**
+     * Sets the alpha of the row's text and thumbnail. The bookmark box is left at full strength
+     * because it still works on rows that cannot be opened. Every bind sets the value, so a
+     * recycled view never keeps the faded look of an earlier row.
+     */
+    private static void applyContentAlpha(View view, float alpha) {
+        view.findViewById(R.id.title).setAlpha(alpha);
+        view.findViewById(R.id.number).setAlpha(alpha);
+        view.findViewById(R.id.audio_label).setAlpha(alpha);
+        view.findViewById(R.id.thumbnail).setAlpha(alpha);
+        view.findViewById(R.id.file_size).setAlpha(alpha);
     }
 }
